A managed certificate today tells a caller only who it was issued to. Anyone presenting a list of certificates for a VPN connection cannot see who issued one, when it is valid, or whether it permits client authentication, without taking the raw X.509 object apart and coping with its being absent. Make the issuer's short name, the validity period, the standing at a given moment and the suitability for client authentication available directly from the managed certificate. Unparseable certificates must give a harmless answer. Existing results, certificate construction and the parceled form must stay as they are.

The class carries a certificate as DER bytes and derives two things from them when it is constructed: the parsed X509Certificate and the subject common name. Beyond that, a caller gets the raw object. That is enough to print a name in a list, but it does not help somebody decide which of several entries to use.

The gap shows as soon as two entries share a subject name, which is normal after a renewal. Both report the same short name, and nothing on this class says that one of them ran out last year. The information is already in mCert, but every consumer has to fetch it, remember that it can be null after a parse failure, and then know the X.509 rules. The list comes from EnumerateCertificates in VpnService, which wraps each ManagedCertInfo, and VpnConfigurator asks for that list. So this wrapper is the natural single place for the answers.

I want four kinds of answer: the issuer's short name, the two ends of the validity period, where a given moment falls relative to that period, and whether the certificate's own extensions permit client authentication. A last method combines the final two, because a certificate picker really asks that one question.

The first design choice is when to compute these. The obvious route is to extend initialize and keep more fields beside the subject name. I prefer not to. Construction happens for every entry in the enumerated list, and issuer names are more varied than subject names, since older authorities often have no common name at all. If the name parser dislikes such an issuer, I do not want that to stop a certificate from being wrapped that wraps fine today. Reading the value on request keeps construction exactly as it is, and the header comment already describes GetHash as working on each call, so the pattern is familiar here.

The second choice is about the parcel. The header comment says the derived fields are never written and that each receiver rebuilds them from derBlob. The new answers follow the same principle even more simply: they come from mCert, which the receiver has after initialize. Nothing needs to be written, and two processes with different builds of this class can still exchange certificates. Putting dates or flags in the parcel would duplicate facts the DER already holds and would break that.

For the standing at a moment, a boolean is too coarse. "Not valid" covers an expired certificate, one whose period has not begun, and one whose bytes do not parse, and a user would act differently on each. An enum with UNKNOWN, NOT_YET_VALID, VALID and EXPIRED keeps them apart. X509Certificate.checkValidity could supply the distinction, but only through two exception types, which is clumsy for an ordinary question, so I compare the dates directly.

The moment is a parameter and not the current clock. A screen that shows twenty entries can judge all of them against one Date, and a test can pick the boundary exactly. It also makes plain that the result is not a lasting property of the certificate: an entry held in memory overnight can change from VALID to EXPIRED, which is another reason not to store it.

The boundaries need care. X.509 counts both ends as part of the period, so the comparisons are strict: before notBefore means too early, after notAfter means expired. Take a period from 1 January 2020 00:00:00 UTC to 1 January 2021 00:00:00 UTC. At present the class offers nothing for it beyond the X509Certificate itself. With the new method, 31 December 2019 gives NOT_YET_VALID, the exact instant of notAfter gives VALID, and one second later gives EXPIRED.

Permission for client authentication rests on two extensions. Proving possession of the key in a TLS handshake means making a signature, so when a key usage extension is present, its digitalSignature bit, index 0 in the array from getKeyUsage, has to be set. When an extended key usage extension is present, it has to list clientAuth, 1.3.6.1.5.5.7.3.2, or anyExtendedKeyUsage, 2.5.29.37.0. In both cases the library returns null for a missing extension, and absence means no restriction, so null must count as permission. Reading it as refusal would reject many simple, privately issued certificates.

A concrete pair shows the effect. A certificate with digitalSignature set and an extended usage list holding only serverAuth, 1.3.6.1.5.5.7.3.1, looks like any other entry today, because only its subject name is exposed in digested form. The new check returns false for it, since the list is present and contains neither accepted identifier. The same certificate with no extended usage extension returns true.

getExtendedKeyUsage can also throw CertificateParsingException when the extension is malformed, even though the certificate as a whole parsed. I log that in the way the class logs its other parse errors and answer false: an extension that exists but cannot be read is no basis for saying the certificate permits anything. The caller sees no checked exception.

A certificate that does not parse leaves mCert null, and derToX509Certificate documents that. Each new method has to handle this itself: the issuer name and both dates are null, the standing is UNKNOWN, and both usage answers are false. The comment on derToX509Certificate names the accessors that can return null, so it has to grow with the new ones or it misleads. The issuer name can probably also be null when the issuer has no common name, as the subject name probably can; that depends on X500NameParser and should be checked.

I deliberately keep the scope to what the certificate states about itself. The answer does not promise that a private key is available, that a server will accept the issuer, or that the certificate has not been revoked; none of that is in the DER bytes. I also do not filter anything out of the list. Hiding expired entries would alter what existing callers receive, whereas this only gives them the means to mark or sort entries if they choose. The comments say "permits" to keep that meaning clear.

Tests should pin the two period boundaries at the exact instant and one second to either side, then the usage combinations: no extensions, digitalSignature missing, serverAuth only, clientAuth, and the any-purpose identifier. One case should wrap bytes that are not a certificate and expect null, UNKNOWN and false without an exception. A last one should send a certificate through a Parcel and compare the new answers on both sides, which confirms that the DER alone is enough to rebuild them.

@@ -3,7 +3,9 @@
  * parceled. Both constructors end in initialize, which parses the DER into an X509Certificate and
  * extracts the subject common name. Those two derived fields are never written to the parcel, so
  * each receiver rebuilds them from derBlob. The prefix of the group string decides which category
- * checks return true. GetHash computes a SHA-1 digest of the DER bytes on each call.
+ * checks return true. GetHash computes a SHA-1 digest of the DER bytes on each call. The issuer
+ * name, the validity period and the permitted usage are likewise read from the parsed certificate
+ * on each call, so they need neither a field nor a place in the parcel.
  */
 package com.cisco.anyconnect.vpn.android.service;
 
@@ -20,7 +22,10 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
+import java.security.cert.CertificateParsingException;
 import java.security.cert.X509Certificate;
+import java.util.Date;
+import java.util.List;
 
 import unnamed.X500NameParser;
 
@@ -35,6 +40,23 @@
 	private final static String PREFIX_CISCO_DEVICE = "CISCO_DEVICE/";
 	private final static String PREFIX_KEYCHAIN = "KEYCHAIN/";
 	private final static String PREFIX_SYSTEM = "SYS/";
+
+	// Extended key usage identifiers that permit client authentication.
+	private final static String EKU_ANY = "2.5.29.37.0";
+	private final static String EKU_CLIENT_AUTH = "1.3.6.1.5.5.7.3.2";
+	// Index of the digitalSignature bit in the array from X509Certificate.getKeyUsage.
+	private final static int KEY_USAGE_DIGITAL_SIGNATURE = 0;
+
+	/**
+	 * Where a moment lies relative to the validity period of a certificate. UNKNOWN means that
+	 * the DER bytes could not be parsed, so there is no period to compare with.
+	 */
+	public enum ValidityState {
+		UNKNOWN,
+		NOT_YET_VALID,
+		VALID,
+		EXPIRED
+	}
 	
 	public static final Parcelable.Creator<ManagedCertificate> CREATOR = new Parcelable.Creator<ManagedCertificate> () {
 		public ManagedCertificate createFromParcel(Parcel in) {
@@ -87,8 +109,8 @@
 	}
 
 	/**
-	 * Returns null after logging when the bytes are not a parseable certificate, so GetX509 and
-	 * getSubjectShortName can be null.
+	 * Returns null after logging when the bytes are not a parseable certificate, so GetX509,
+	 * getSubjectShortName, getIssuerShortName, getValidFrom and getValidUntil can be null.
 	 */
 	private X509Certificate derToX509Certificate( byte der[] ) {
 		X509Certificate x509 = null;
@@ -160,6 +182,55 @@
 		return mSubjectShortName;
 	}
 	
+	/**
+	 * Returns the common name of the issuer, or null if the certificate could not be parsed.
+	 */
+	public String getIssuerShortName() {
+		if ( mCert == null ) {
+			return null;
+		}
+		X500NameParser nameParser = new X500NameParser( mCert.getIssuerDN() );
+		return nameParser.getCommonName();
+	}
+
+	/**
+	 * Returns the first moment of the validity period, or null if the certificate could not be
+	 * parsed.
+	 */
+	public Date getValidFrom() {
+		if ( mCert == null ) {
+			return null;
+		}
+		return mCert.getNotBefore();
+	}
+
+	/**
+	 * Returns the last moment of the validity period, or null if the certificate could not be
+	 * parsed.
+	 */
+	public Date getValidUntil() {
+		if ( mCert == null ) {
+			return null;
+		}
+		return mCert.getNotAfter();
+	}
+
+	/**
+	 * Compares the given moment with the validity period. Both ends belong to the period.
+	 */
+	public ValidityState getValidityState( Date when ) {
+		if ( mCert == null ) {
+			return ValidityState.UNKNOWN;
+		}
+		if ( when.before( mCert.getNotBefore() ) ) {
+			return ValidityState.NOT_YET_VALID;
+		}
+		if ( when.after( mCert.getNotAfter() ) ) {
+			return ValidityState.EXPIRED;
+		}
+		return ValidityState.VALID;
+	}
+
 	public boolean isAnyConnectCert() {
 		// When group is null, every category check returns false.
 		if ( group == null ) {
@@ -196,6 +267,25 @@
 		return group.startsWith( PREFIX_SYSTEM );
 	}
 	
+	/**
+	 * Tells whether the extensions of the certificate permit client authentication. This looks
+	 * neither at the validity period nor at whether a private key is available.
+	 */
+	public boolean permitsClientAuthentication() {
+		if ( mCert == null ) {
+			return false;
+		}
+		return keyUsagePermitsSigning() && extendedKeyUsagePermitsClient();
+	}
+
+	/**
+	 * Tells whether the certificate permits client authentication and is valid at the given
+	 * moment.
+	 */
+	public boolean isUsableForClientAuthentication( Date when ) {
+		return getValidityState( when ) == ValidityState.VALID && permitsClientAuthentication();
+	}
+
 	private void initialize() {
 		mCert = derToX509Certificate( derBlob );
 		// When parsing fails, mSubjectShortName stays null.
@@ -205,6 +295,27 @@
 		}
 	}
 	
+	// Only called when mCert is not null.
+	private boolean keyUsagePermitsSigning() {
+		boolean usage[] = mCert.getKeyUsage();
+		// Without the extension the key is not restricted.
+		return usage == null || usage[ KEY_USAGE_DIGITAL_SIGNATURE ];
+	}
+
+	// Only called when mCert is not null.
+	private boolean extendedKeyUsagePermitsClient() {
+		try {
+			List<String> usages = mCert.getExtendedKeyUsage();
+			// Without the extension the purpose is not restricted.
+			return usages == null || usages.contains( EKU_CLIENT_AUTH )
+					|| usages.contains( EKU_ANY );
+		} catch ( CertificateParsingException e ) {
+			AppLog.logDebugMessage( AppLog.Severity.DBG_ERROR, ENTITY_NAME,
+					"extendedKeyUsagePermitsClient: cannot read extended key usage: " + e );
+			return false;
+		}
+	}
+
 	private void readFromParcel( Parcel in ) {
 		int nBytes = in.readInt();
 		// This bound rejects a negative or oversized length before allocation, since the byte
